Every run saves each screen as target/<Activity>.png. When the app opens the same screen twice, the second picture overwrites the first, and the files give no hint of the order they were shown in. Number the screenshots and printed headers by their place in the run.

Right now `start()` shows the launcher activity and then loops over each intent that `AppTestBase.nextStarted()` returns. Each one goes to `show`, which names the PNG only after `activity.getClass().getSimpleName()`. Two problems follow from that. If the flow goes MainActivity → DetailActivity → DetailActivity, there is one DetailActivity.png at the end and the first detail screen is lost. And target/ lists the files alphabetically, so the run order is gone, even though the whole point of this runner is to walk the app the way a user would.

I want to count screens in `start()` and pass the count into `show`. A static counter inside `show` would be simpler to add, but Robolectric can run this more than once in one JVM, and a static would then carry numbers over between runs. A local `step` in `start()` resets every time. I keep the one-argument `show(Activity)` and have it forward with step 0, meaning "unnumbered", so any other caller still gets exactly today's file name and header.

With step greater than zero, the file name becomes `String.format("%02d-%s", step, name)`. The launcher screen is then target/01-MainActivity.png, and a second DetailActivity three screens later is target/04-DetailActivity.png instead of overwriting target/DetailActivity.png. Two digits keep the files sorted correctly up to 99 screens, which is plenty for one walk. The "== " header gets the same number, for example "== 1. com.lordavel.akekeke.MainActivity: …", so the console output matches the files. The "-> " line printed before each started screen stays as it is. With step 0 the header and file name are unchanged. The class comment says where the PNGs go, so it has to mention the new prefix.

The thing to check is that a run which revisits a screen leaves one PNG per visit, and that the numbers go up in the same order as the "== " headers.

@@ -19,32 +19,42 @@
 /**
  * Starts the app in Robolectric as Android would: MainActivity from the launcher intent, then
  * each screen that the app starts, in turn. Prints each screen's class and the views it shows,
- * and saves a PNG of it under target/. Run with: mvn -B test -Dtest=StartApp
+ * and saves a PNG of it under target/, prefixed with its place in the run (01-MainActivity.png),
+ * so a screen shown twice keeps both pictures. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	@Test
 	public void start() throws Exception {
-		show(AppTestBase.startMain().get());
+		int step = 0;
+		show(AppTestBase.startMain().get(), ++step);
 		Intent next;
 		while ((next = AppTestBase.nextStarted()) != null) {
 			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			System.out.println("-> " + screen.getName() + " " + next.getData());
 			Activity activity = Robolectric.buildActivity(screen, next).setup().get();
 			AppTestBase.idle();
-			show(activity);
+			show(activity, ++step);
 		}
 	}
 
 	static void show(Activity activity) throws Exception {
-		System.out.println("== " + activity.getClass().getName() + ": " + activity.getTitle()
+		show(activity, 0);
+	}
+
+	static void show(Activity activity, int step) throws Exception {
+		System.out.println("== " + (step > 0 ? step + ". " : "") + activity.getClass().getName() + ": " + activity.getTitle()
 				+ (activity.isFinishing() ? " (finished)" : ""));
 		View root = activity.getWindow().getDecorView();
 		print(root, "  ");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
+		String name = activity.getClass().getSimpleName();
+		if (step > 0) {
+			name = String.format("%02d-%s", step, name);
+		}
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
